Each time the auxiliary file list of a video is handed to the adapter, the whole list is thrown away and every row is drawn again, even when most files are unchanged. Rows flash without animation, and a file that was simply added or dropped is not shown as an insertion or removal. The adapter should compare the new list with the one on screen and update only the rows that were added, removed, moved or renamed, while still showing exactly the same rows afterwards. Tapping a row must keep opening the file shown in that row.

Today `add` clears `dataList`, copies the caller's entries into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible row is bound again and item animations are skipped. The header comment says so outright: every call replaces the whole list and redraws all rows. The player screen passes `data.get_spfzzlxx()` straight into `add`, so any refresh of the video's data redraws the file list from scratch.

The support RecyclerView library the file already builds on ships `DiffUtil` in `android.support.v7.util`. It can compute the minimal set of inserts, removes, moves and changes between two lists and dispatch them to an adapter. That is the natural tool here, because `add` is the only way data enters the adapter and it always receives a complete list. `ListAdapter` or `AsyncListDiffer` would also do the job, but they probably need a newer support library than the one this module uses. They would also change the base class, which the player screen relies on. A synchronous diff inside `add` keeps the public shape intact, and file lists attached to one video are short.

What a row shows depends only on two values of the entry: `get_wjmc()` for the text and the icon, and `get_wjid()` for the address built on tap. The icon falls back to the id when the name is null. So those two strings are all the diff needs to compare. I do not want to rely on `equals` of `Spfzzlxx_sub`, because I don't know whether it overrides it. A caller could also hand in the same entry objects after changing them. If the diff compared the old objects with the new ones, it would then compare each object with itself and miss the change that `notifyDataSetChanged` used to pick up.

For that reason the adapter keeps its own snapshot. Two new lists, `shownNames` and `shownIds`, record the name and id of each row as they were when `add` last ran. The next call builds the same two lists from the incoming entries, diffs old snapshot against new snapshot, and only then replaces `dataList` and the snapshots. After that it dispatches the result to the adapter. Copies of the old snapshot go into the callback, so the callback never sees lists that change under it.

Item identity follows what the rows stand for. Two rows are the same file when their ids match. When both ids are null, the name decides, so entries without ids can still be matched instead of always being treated as new. Contents are the same when both name and id match, and any difference in either makes DiffUtil rebind that row. A small null-safe string comparison, `same`, sits next to `iconOf`. I write it by hand rather than using `java.util.Objects`, which needs a newer platform level than the app may target.

Take a list shown as [("a.pdf", "x/1.pdf"), ("b.doc", "x/2.doc")] and a new list [("a.pdf", "x/1.pdf"), ("c.ppt", "x/3.ppt"), ("b.doc", "x/2.doc")]. Under the present lines all three rows are bound again with no animation. Under the new lines DiffUtil reports one insertion at position 1, and rows 0 and 2 are left alone. In a second case, the same single-entry list comes back with the name changed from "a.pdf" to "a-v2.pdf" and the id "x/1.pdf" unchanged. The present code redraws everything. The new code reports one change at position 0, so that row alone gets the new text and icon.

Moves create one real hazard. A row that only moves is not bound again. Its click listener still holds the `data` captured at its last bind. The captured entry has the same name and id, since otherwise the row would have been marked changed. Even so, I would rather not have the tap depend on a stale object. The click handler therefore reads the entry at `holder.getAdapterPosition()` from `dataList` at tap time and builds the address from that. When the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is still pending, the tap is ignored instead of opening something that is no longer in the list. That is the one behaviour a user could notice besides the animations. Everything else about the tap stays as it is: the null id, the "http" prefix and the file server prefix are handled as before, and the name is still passed along.

The old code never touched the entries in `add`. A null entry inside the list only failed later, in `onBindViewHolder`. Building the snapshot reads both getters, so I guard each read with a null check. A null entry then yields null name and id in the snapshot, and `add` does not start throwing where it did not before. What bind does with such an entry stays as it is. A null list still shows no rows: the new snapshot is empty, the diff reports removal of every old row, and `dataList` ends up empty.

Duplicate ids can occur, for example the same file attached twice. DiffUtil copes with them, matching one of the candidates. The final list is always exactly the new list in the new order, so the worst outcome is a less tidy animation. Move detection stays on, which is the default of `calculateDiff(callback)`. A reordered list then animates the moves instead of showing a remove plus an insert.

A few other spots follow from this. The import of `DiffUtil` is added, and the file header and the `add` comment now describe the partial redraw instead of a full redraw. The comment on `dataList` still holds, since entries are still copied and later changes to the caller's list are not seen. The two snapshot fields get a comment saying why they exist apart from `dataList`.

A test should register an `AdapterDataObserver` and check the notifications directly. Inserting one entry in the middle should fire one range insertion at that index and no change events. Renaming an entry with the same id should fire one change at its position. Passing null after two entries should remove two items, with `getItemCount` at 0. Passing the same entry objects after changing a name should still report a change, which guards the snapshot approach. A last case should pin that reordering two entries reports a move rather than rebinding both.

@@ -1,11 +1,12 @@
 /*
  * Keeps its own copy of the list given to add and binds each entry to a row showing the file name.
  * The row icon is picked from the file extension. A tap builds the file's address and passes it,
- * with the name, to AttachmentUtil to open. Every call to add replaces the whole list and redraws
- * all rows.
+ * with the name, to AttachmentUtil to open. Every call to add replaces the whole list, but only the
+ * rows that were inserted, removed, moved or whose name or id changed are redrawn.
  */
 package cn.teltevex.melmetix.videolearning.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
      */
     private final List<Spfzzlxx_sub> dataList = new ArrayList<>();
 
+    /**
+     * The name and id of each row as taken when add last ran; the next list is compared against
+     * these rather than against the entries, which the caller may have changed since.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownIds = new ArrayList<>();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_auxiliary_data_layout, parent, false);
@@ -49,12 +57,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = data.get_wjid();
+                // Reads the entry at the row's current position, since rows that only move are not
+                // bound again. A tap while the row is being removed or laid out is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Spfzzlxx_sub current = dataList.get(position);
+                String id = current.get_wjid();
                 // A null id is passed on as null, and an id starting with "http" is used as a full
                 // address. Any other id is appended to the file server address, so "a/b.pdf"
                 // becomes that address followed by "a/b.pdf".
                 String url = id == null || id.startsWith("http") ? id : MyUtil.getFileServerAddress() + id;
-                AttachmentUtil.getInstance().openAttachment(v.getContext(), url, data.get_wjmc());
+                AttachmentUtil.getInstance().openAttachment(v.getContext(), url, current.get_wjmc());
             }
         });
     }
@@ -76,18 +91,40 @@
         }
     }
 
+    /** Null-safe comparison of two names or ids. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
-    /** Replaces the list; null shows none. */
+    /**
+     * Replaces the list; null shows none. Only the rows that differ from the list shown before are
+     * inserted, removed, moved or bound again.
+     */
     public void add(List<Spfzzlxx_sub> list) {
+        List<String> newNames = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
+        if (list != null) {
+            for (Spfzzlxx_sub data : list) {
+                newNames.add(data != null ? data.get_wjmc() : null);
+                newIds.add(data != null ? data.get_wjid() : null);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FileDiffCallback(new ArrayList<>(shownNames), new ArrayList<>(shownIds), newNames, newIds));
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        shownNames.clear();
+        shownNames.addAll(newNames);
+        shownIds.clear();
+        shownIds.addAll(newIds);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,4 +140,48 @@
             tvFileName = (TextView) itemView.findViewById(R.id.tvFileName);
         }
     }
+
+    /**
+     * Compares two snapshots of names and ids. A row is the same file when its id matches, or,
+     * when both ids are null, when its name matches; it is unchanged when name and id both match.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> oldIds;
+        private final List<String> newNames;
+        private final List<String> newIds;
+
+        FileDiffCallback(List<String> oldNames, List<String> oldIds, List<String> newNames, List<String> newIds) {
+            this.oldNames = oldNames;
+            this.oldIds = oldIds;
+            this.newNames = newNames;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldIds.get(oldItemPosition);
+            String newId = newIds.get(newItemPosition);
+            if (oldId != null || newId != null) {
+                return same(oldId, newId);
+            }
+            return same(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldIds.get(oldItemPosition), newIds.get(newItemPosition))
+                    && same(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+    }
 }
